The page menu in the widget pager is too easy to misuse. "Remove" is offered on every page, even on the first two, where it silently does nothing. Before the pager is set up it can crash. When it does work, it deletes the page and every widget stored on it at once, with no chance to back out.

"Add" also picks the page to jump to from the number of stored pages instead of from the pager's own items. So it can land on the wrong page.

The menu should only offer what can actually happen. Removing a page should ask first. Adding should always show the new page.

Today the popup menu is inflated and shown unchanged every time, whatever the pager is doing. `showMenu` inflates `R.menu.widgets_page_menu`, sets the listener and shows it. `onMenuItemClick` then sends the remove item straight to `removePage()`, so tapping "remove" is the whole interaction. Nothing stands between the tap and `Widgets.removePage(page)`, which drops the stored page together with whatever widgets were placed on it.

`removePage()` has two further weak spots. It starts with `viewPager.getCurrentItem()` and only then checks `viewPagerCurrentItem > 1`, so items 0 and 1 are skipped without any feedback. The menu still shows "remove" as available there.

It also dereferences `viewPager` with no null check. `addPage` and `getCurrentPage` both return early while `adapter` or `viewPager` is null, because the posted runnable in `onCreateView` has not run yet. `removePage` is the one entry point that does not, so a menu tap that lands before setup throws.

`addPage` has its own problem at the end. After adding the fragment it calls `viewPager.setCurrentItem(pageArray.length + 1, true)`. Its own comment says this is the new page only when the list held exactly one more item than there are stored pages. Take stored pages {0, 1, 2} and a list of four items: after the add there are five, the call selects 4, and that is the new page.

Now take the same stored pages with a list of five items, say two items ahead of the widget pages. After the add there are six items. The call still selects 4, which is the page that was last before the add, not the new one at 5. The pager clamps targets past the end, so an undercount still ends up on the last item. The overcount case is the one that goes wrong. The adapter already knows where the new fragment sits: it is the last item, `adapter.getCount() - 1`. Using that removes the assumption about how stored pages map to pager items.

For the menu, I want the state to be visible before the user chooses. After inflating, `showMenu` should look up both items with `getMenu().findItem(...)` and enable or disable them. I considered keeping the menu unchanged and showing a message on an impossible choice. A disabled item says the same thing without an extra round trip, and `PopupMenu` supports it directly.

Add should be enabled only once the pager is set up and not mid-scroll. Remove should additionally require that the current item is a removable one. `findItem` can return null if the menu resource ever lacks an id, so each lookup is null-checked before `setEnabled`.

The scrolling condition uses the existing `mPageIsScrollingNow`. It is written by the page-change listener and stays true from drag start until idle. While a swipe is settling, `getCurrentItem()` can still report the item the user is leaving, so the remove target is not reliable then. The flag is static and shared by every instance, so a scroll in another pager instance would also disable the items. That is harmless, since the flag clears again on idle.

To keep these checks in one place, I plan a few small helpers next to `removePage`. The first says whether the pager is ready: adapter and pager exist, and the adapter still holds a list, since `clearAll` and `detachAllFragments` can leave it null. The second returns the current item, or -1 before setup. The third says whether a given position is removable: ready, at or beyond a named first removable position of 2, inside `adapter.getCount()`, and with a non-null fragment at that position. Naming the limit of 2 replaces the bare `> 1` and its comment, and makes the rule for items 0 and 1 explicit in one spot that the menu and `removePage` share.

`removePage()` keeps its signature, since subclasses may call it. Its opening now reads the current item through the helper and gates on the removable-position check. Before setup this returns quietly instead of throwing, on items 0 and 1 it does nothing as before, and on a removable item everything after the guard is unchanged. It deliberately does not look at the scrolling flag: a programmatic call should behave as it does today, and only the menu needs the stricter check.

For confirmation I plan an `AlertDialog` from the platform. Its message names the page by the fragment's `getIndex()`, the same number `removePage` passes to `Widgets.removePage`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The dialog captures the fragment that was current when it opened.

On confirm it removes only if that fragment is still the current page, checked with the existing `getCurrentPage()` after confirming the position is removable, and then calls `removePage()`. If the list was reset or the selection changed while the dialog was open, nothing is deleted. That is the safe outcome for a destructive action. I chose to compare the fragment rather than store the position, because a position can silently point at a different page after a list change.

The dialog needs a reference held in a field. Opening a second one first dismisses the old one. `onDestroyView` dismisses any open dialog before calling `super`, so it cannot outlive the view it belongs to and its confirm button cannot reach a pager that is being torn down. Cancel and back simply close the dialog, and the stale reference is cleared by the next dismiss.

For the imports, the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the menu lookup needs `android.view.Menu`. The `addPage` comment that explains the old selection has to be rewritten to describe selecting the last adapter item. The other `addPage` comments stay true, and so does the "previous item" comment in `removePage`.

Nothing changes for callers. `getViewPager`, `getFragments`, `getMainViewPager` and `removePage()` keep their signatures, and a subclass that jumps to a page through `getViewPager().setCurrentItem` is unaffected. The user-visible difference is that remove now asks first and the menu greys out what cannot happen.

Tests should pin down several cases. The remove item is disabled on items 0 and 1 and before setup, and enabled from item 2. Confirming on item 3 deletes exactly the page whose `getIndex()` the dialog named and moves to item 2. Cancelling leaves the Widgets table and the item count untouched. After an add, the selected item equals the new count minus one, including the shape with more items than stored pages plus one. A dialog opened before the fragment list is reset deletes nothing on confirm.

@@ -8,7 +8,9 @@
  */
 package wj.app.respluginapp.ui.pagers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 	private ViewPager viewPager;
 	private RadioGroup pageControl;
 	private View view;
+	/**
+	 * Pager items before this position (items 0 and 1) are fixed and are never removed.
+	 */
+	protected static final int FIRST_REMOVABLE_ITEM = 2;
+	/**
+	 * Confirmation shown before the current page is removed; null when none has been opened.
+	 */
+	private AlertDialog removePageDialog;
 	public Button fakeGPS;
 	/**
 	 * Static, so every instance shares it: true from drag start until the pager settles back to
@@ -125,6 +136,17 @@
 		Context contextWrapper = new ContextThemeWrapper(MainApp.getInstance(), R.style.PopupMenuStyleWJ);
 		PopupMenu popup = new PopupMenu(contextWrapper, v);
 		popup.inflate(R.menu.widgets_page_menu);
+		// Items that cannot act right now are shown disabled instead of silently doing nothing:
+		// both need the pager set up and not scrolling, and remove needs a removable current item.
+		Menu menu = popup.getMenu();
+		MenuItem addItem = menu.findItem(R.id.widgets_page_add);
+		if (addItem != null) {
+			addItem.setEnabled(!mPageIsScrollingNow && isPagerReady());
+		}
+		MenuItem removeItem = menu.findItem(R.id.widgets_page_remove);
+		if (removeItem != null) {
+			removeItem.setEnabled(!mPageIsScrollingNow && isRemovableItem(getCurrentItemPosition()));
+		}
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
 	}
@@ -138,7 +160,8 @@
                 addPage();
                 break;
             case R.id.widgets_page_remove:
-                removePage();
+                // Removal deletes the page's stored widgets, so the user is asked first.
+                confirmRemovePage();
                 break;
             default:
                 result = false;
@@ -176,17 +199,79 @@
 		// new item.
 		getChildFragmentManager().executePendingTransactions();
 		
-		// With pages {0, 1, 2}, this selects item 4, which is the new page only when the list held
-		// one more item than there were stored pages.
-		viewPager.setCurrentItem(pageArray.length + 1, true);
+		// The new fragment is the last item the adapter shows, however many fixed items come
+		// before the stored pages.
+		viewPager.setCurrentItem(adapter.getCount() - 1, true);
 
 		updatePageContol();
     }
 
+	/**
+	 * True once the posted setup has created the adapter and the pager, and the adapter still
+	 * holds a fragment list.
+	 */
+	protected boolean isPagerReady() {
+		return adapter != null && viewPager != null && adapter.fragments != null;
+	}
+
+	/**
+	 * The pager's current item, or -1 before the pager is set up.
+	 */
+	protected int getCurrentItemPosition() {
+		if (!isPagerReady()) return -1;
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Whether the page at this pager position may be removed: the pager is set up, the position
+	 * is at or after FIRST_REMOVABLE_ITEM and inside the count, and a fragment stands there.
+	 */
+	protected boolean isRemovableItem(int position) {
+		return isPagerReady()
+				&& position >= FIRST_REMOVABLE_ITEM
+				&& position < adapter.getCount()
+				&& adapter.fragments.get(position) != null;
+	}
+
+	/**
+	 * Asks before removing the current page, since removal deletes every widget stored for it.
+	 * On confirmation the page is removed only if it is still the current one.
+	 */
+	protected void confirmRemovePage() {
+		int position = getCurrentItemPosition();
+		if (!isRemovableItem(position) || getActivity() == null) return;
+
+		final PageFragment target = adapter.fragments.get(position);
+		dismissRemovePageDialog();
+		removePageDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Remove page " + target.getIndex() + " and all its widgets?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePageDialog = null;
+						// The list or the selection may have changed while the dialog was open.
+						if (isRemovableItem(getCurrentItemPosition()) && getCurrentPage() == target) {
+							removePage();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removePageDialog.show();
+	}
+
+	private void dismissRemovePageDialog() {
+		if (removePageDialog != null) {
+			if (removePageDialog.isShowing()) removePageDialog.dismiss();
+			removePageDialog = null;
+		}
+	}
+
 	protected void removePage() {
-    	int viewPagerCurrentItem = viewPager.getCurrentItem();
-    	// Items 0 and 1 are never removed; on them the call does nothing.
-    	if (viewPagerCurrentItem > 1) {
+    	int viewPagerCurrentItem = getCurrentItemPosition();
+    	// Items before FIRST_REMOVABLE_ITEM (0 and 1) are never removed; on them, and before the
+    	// pager is set up, the call does nothing.
+    	if (isRemovableItem(viewPagerCurrentItem)) {
     		PageFragment currentFragment = adapter.fragments.get(viewPagerCurrentItem);
     		// Deletes by the fragment's own page index, not by its position in the pager.
     		int page = currentFragment.getIndex();
@@ -375,6 +460,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the pager it would remove a page from.
+		dismissRemovePageDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unbinds drawables across the root view's tree, then asks the runtime to collect garbage.
